Pulling to refresh while a "load more" request is still running can corrupt the product list. The older request's result is still applied after the refresh. Its rows can be appended to the fresh first page, or its failure can push the page counter down to 0, so later pages come back duplicated or out of order. The refresh result is also written into the shared list from a background thread.

Only the most recent request should affect the list and the page counter. A second "load more" should not start while another request is pending. A server reply with an unexpected code should still stop the loading indicators.

Every request in this screen goes through getCountryData. For a refresh (type 1) it sets pageNum to 1, and for a load-more (type 2) it increments pageNum. It then sends the request on a worker thread, which posts message 0 with the type in arg1. On code "1", the handler starts a second worker thread that runs readInputStream. That thread posts message 1, 2 or 4 back. On codes "0", "5" and "7", restoreAfterFailure decrements pageNum for a load-more and stops the indicators. Nothing ties a reply to the request that produced it. Once two requests overlap, whichever reply arrives last wins, and every reply changes shared state.

A concrete sequence shows the damage. The user is on page 2 and pulls up, so pageNum becomes 3 and that request is in flight. Before it answers, the user pulls down, so onRefresh sets pageNum to 1 and sends page 1. Suppose the page-3 request then fails with code "5". restoreAfterFailure sees arg1 == 2 and decrements pageNum from 1 to 0. The next pull-up increments it back to 1 and asks for page 1 again, so the first ten rows are appended a second time.

Now suppose the page-3 request succeeds but its message 2 arrives after the refresh's message 1. Case 2 appends rows 21–30 to the fresh rows 1–10. The adapter count is then 20. With a dataNum of 25, upadloadAdapter leaves load-more enabled, and the next pull-up asks for page 2 and appends rows 11–20 after 21–30. The list is now out of order.

There is also a thread-safety problem in the refresh path itself. readInputStream assigns mlistData = JSONTools.anyProdTypeData(json) on the parsing thread. Meanwhile the main thread may be appending to mlistData in case 2, or the adapter may be reading the list it was built over. A field that is written on one thread and read on another without any synchronisation has no guarantee of being seen consistently.

My fix has three parts. First, a request number is incremented on the main thread inside getCountryData and carried in arg2 of every message: message 0, and messages 1, 2 and 4 from the parsing thread. At the top of handleMessage, any message whose number is not the latest is returned from immediately. A superseded request therefore never touches pageNum, dataNum, mlistData or the adapter. A stale failure no longer decrements pageNum, and a stale page is no longer appended.

Second, readInputStream no longer assigns mlistData. It passes the parsed first page in obj of message 1, just as it already does for message 2. Case 1 assigns mlistData on the main thread before building the new adapter over it. After this, every mutation of mlistData, pageNum and dataNum happens on the main thread. The comment at the top of the class and the comment in case 1 say so instead of describing the old assignment.

Third, request numbers alone would not cover two load-mores in a row. If a second pull-up arrives while page 3 is still pending, pageNum becomes 4 and page 3's reply is dropped as stale, so page 3 is silently skipped. I therefore keep a flag that is true from the moment getCountryData sends a request until the latest request ends. onLoadMore ignores the pull while the flag is set and just stops the load-more indicator. onRefresh does not check the flag, because a refresh resets pageNum to 1 and is meant to replace whatever was happening. Its higher request number makes the older reply stale.

I considered cancelling the older thread instead. However, server.CountryData is a blocking call with no cancel hook that I can rely on, and interrupting a thread would not stop a message that has already been queued. Filtering by number in the handler is the one place where every message passes on the main thread, so it is the reliable cut-off point. I also considered disabling pull-to-refresh while loading more. That would stop the user from recovering from a slow page request, which is worse than letting the refresh take over.

The flag has to be cleared on every path that ends the latest request. upadloadAdapter already ends every successful path (messages 1, 2 and 4), so it clears the flag there. restoreAfterFailure handles codes "0", "5" and "7", so it clears it too. Case 0 currently has no branch for any other code, and that leaves the indicators spinning. With the flag, such a code would also block every later load-more. So a final else branch calls restoreAfterFailure without a toast. That is the one visible behaviour change beyond the race: an unknown code now stops the indicators and, for a load-more, gives the page number back, exactly as the known failure codes do.

The initial load in inintListView goes through getCountryData(1) like any refresh. It therefore takes request number 1 and sets the flag. A pull-up before the first page arrives is ignored rather than asking for page 2 of an empty list. Since the numbering starts at 0 and is incremented before sending, no real request ever carries 0. A message posted without an arg2 could never be mistaken for the current one.

The type 1 branch in case 0 clears mlistData and sets dataNum before parsing starts. That stays as it is. It only runs for the latest request, so dataNum can no longer be overwritten by the total of a refresh the user has already superseded. The parsing thread needs the request number as a final local, because the Message object is recycled once handleMessage returns and cannot be read later from the thread. So case 0 copies arg2 into a local next to type and passes it to readInputStream. readInputStream now posts its messages with obtainMessage(what, arg1, arg2[, obj]), putting the type in arg1 and the number in arg2.

Stale replies with code "1" still start no parsing thread, so their streams are simply left unread. That matches what the failure paths already do with their results, and keeps the change focused on the ordering problem.

A test should pin down the following. Starting a load-more, then a refresh, and delivering a failing message 0 for the load-more afterwards must leave pageNum at 1, not 0. Delivering the load-more's page after the refresh's first page must leave the adapter count at the first page's size. A second onLoadMore while one is pending must not send a request. A code outside "0", "1", "5" and "7" must stop both indicators and allow the next load-more. On the normal path, with dataNum 25 and pages of 10, successive load-mores should still give counts 10, 20 and 25, and load-more should be disabled at 25 as before.

@@ -3,8 +3,10 @@
  * load more pages. getCountryData builds the page request and runs it on a worker thread. The
  * result reaches the main-thread handler as message 0; its stream is then parsed on a second
  * worker thread, which posts message 1 (first page), 2 (appended page) or 4 (empty) back to the
- * handler. pageNum, dataNum and mlistData are shared by these steps. upadloadAdapter ends every
- * successful path by ending the pull indicators and deciding whether more pages can be loaded.
+ * handler. pageNum, dataNum and mlistData are shared by these steps and are only changed on the
+ * main thread. Every message carries the number of the request it belongs to, and the results of
+ * a request that a later one has superseded are dropped. upadloadAdapter ends every successful
+ * path by ending the pull indicators and deciding whether more pages can be loaded.
  */
 package com.meltetor.quarania.com.ui;
 
@@ -70,6 +72,17 @@
      * to stop paging.
      */
     private int dataNum = 0;// 总数据量
+    /**
+     * Incremented on the main thread for every request that is sent; each message carries the
+     * number of its request in arg2, and the handler ignores any message whose number is no
+     * longer the latest, so a superseded request cannot touch the list or pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest one has been applied or has failed.
+     * A load-more is ignored while it is set; a refresh always goes ahead and supersedes it.
+     */
+    private boolean requestInFlight = false;
     RelativeLayout showAddXML =null;
     String cityName = null;
 
@@ -172,8 +185,8 @@
 
 
     /**
-     * Pull-to-refresh reloads page 1 and replaces the list; pull-up asks for the next page and
-     * appends to it.
+     * Pull-to-refresh reloads page 1 and replaces the list, superseding any request still pending;
+     * pull-up asks for the next page and appends to it, unless another request is still pending.
      */
     class mlistlin implements CreatListView.ListViewListener {
 
@@ -185,13 +198,19 @@
 
         @Override
         public void onLoadMore() {
+            if (requestInFlight) {
+                // 上一个请求尚未完成，忽略本次加载更多
+                listView_city_fruit.stopLoadMore();
+                return;
+            }
             getCountryData(2);
         }
     }
 
     /**
      * type 1 means refresh and 2 means load more; the same value travels in arg1 so the handler
-     * and parser know whether to replace or append.
+     * and parser know whether to replace or append, and the request number travels in arg2 so
+     * the handler can drop results of superseded requests.
      */
     private void getCountryData(final int type) {
         if (type == 1) {
@@ -200,6 +219,9 @@
         if (type == 2) {
             pageNum++;
         }
+        requestSeq++;
+        final int seq = requestSeq;
+        requestInFlight = true;
         map.clear();
         map.put("page", pageNum);
         map.put("rows", rowCount);
@@ -213,6 +235,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = type;
+                msg.arg2 = seq;
                 msg.obj = server.CountryData(params);
                 handler.sendMessage(msg);
             };
@@ -225,6 +248,10 @@
         public void handleMessage(Message msg) {
             // what 0 carries the server result; 1, 2 and 4 come from readInputStream after
             // parsing.
+            if (msg.arg2 != requestSeq) {
+                // 已被新请求取代的旧结果，直接丢弃
+                return;
+            }
             switch (msg.what) {
                 case 0:// 返回的数据
                     dismissBaseProDialog();
@@ -236,6 +263,7 @@
                         restoreAfterFailure(msg.arg1);
                     } else if (code.equals("1")) {
                         final int type = msg.arg1;
+                        final int seq = msg.arg2;
                         final InputStream stream = result.getInput();// 得到返回的数据流
 
                         // On refresh, the old rows are cleared and the total is reset before
@@ -249,7 +277,7 @@
                         // reports back through this same handler.
                         new Thread() {
                             public void run() {
-                                readInputStream(stream, type);
+                                readInputStream(stream, type, seq);
                             };
                         }.start();
 
@@ -259,12 +287,17 @@
                     } else if (code.equals("7")) {
                         toast.showToast("网络断开！");
                         restoreAfterFailure(msg.arg1);
+                    } else {
+                        // Any other code still ends the request, so the indicators stop and
+                        // later load-more requests are not blocked.
+                        restoreAfterFailure(msg.arg1);
                     }
                     break;
                 case 1:// 处理并加入数据
-                    // readInputStream assigned a new list to mlistData, so a new adapter is built
-                    // over it and attached to the list view; the add-product callback is
-                    // registered on the adapter here.
+                    // The parsed first page arrives in obj and becomes mlistData here on the main
+                    // thread; a new adapter is built over it and attached to the list view, and
+                    // the add-product callback is registered on the adapter.
+                    mlistData = (List<ProductsModel>) msg.obj;
                     nationWideAdapter2 = new NationWideFruitAdapter2(PublicPrefectureActivity.this, mlistData, "1");
                     listView_city_fruit.setAdapter(nationWideAdapter2);
                     nationWideAdapter2.setAddProdData(PublicPrefectureActivity.this);;
@@ -294,9 +327,12 @@
      * becomes 4 in getCountryData, and a failure returns it to 3.
      */
     private void restoreAfterFailure(int type) {
+        // Only the latest request gets here, so a refresh that superseded a load-more is not
+        // undone by the older request failing.
         if (type == 2) {
             pageNum--;
         }
+        requestInFlight = false;
         listView_city_fruit.stopRefresh();
         listView_city_fruit.stopLoadMore();
     }
@@ -307,6 +343,7 @@
     public void upadloadAdapter(){
         // With dataNum 25 and 10 rows a page, counts 10 and 20 keep load-more enabled and 25
         // disables it; an inexact match keeps it enabled.
+        requestInFlight = false;
         if(nationWideAdapter2.getCount()==dataNum){
             listView_city_fruit.setPullLoadEnable(false);
         }else{
@@ -316,19 +353,20 @@
         listView_city_fruit.stopLoadMore();
     }
 
-    private void readInputStream(final InputStream inputStream, int mType) {
+    private void readInputStream(final InputStream inputStream, int mType, int seq) {
         String json = Utils.readInput(inputStream);
         // A body of "0" means no data and becomes message 4; otherwise the JSON is parsed as a
-        // product list.
+        // product list. Every message carries mType in arg1 and the request number in arg2, and
+        // the parsed list travels in obj so mlistData is only replaced on the main thread.
         if (json.equals("0")) {
-            handler.sendEmptyMessage(4);
+            handler.obtainMessage(4, mType, seq).sendToTarget();
         }else {
             if (mType == 1) {//1 刷新，重新加载第一页
-                mlistData = JSONTools.anyProdTypeData(json);
-                handler.sendEmptyMessage(1);
+                List<ProductsModel> firstPage = JSONTools.anyProdTypeData(json);
+                handler.obtainMessage(1, mType, seq, firstPage).sendToTarget();
             } else if (mType == 2) {//2 加载更多
                 List<ProductsModel> qeruty = JSONTools.anyProdTypeData(json);
-                handler.obtainMessage(2, qeruty).sendToTarget();
+                handler.obtainMessage(2, mType, seq, qeruty).sendToTarget();
             }
         }
     }
